A room's server port is only available as raw text, and nothing checks that the text is a usable port. Any code that needs a number has to parse it and handle missing, malformed or out-of-range values itself. Let callers ask a room for its port as a valid number, with a fallback of their choosing, while the stored text stays exactly as received.

The room keeps serverPort as a String, and the comment on the field says outright that the port is neither parsed nor range-checked and may be null. getServerPort returns that field untouched. So code that wants to open a socket or compare against a well-known port has to call Integer.parseInt itself, remember that the value can be null, and decide what to do with text such as "70000", which parses fine but is no port. That knowledge belongs next to the field, because what counts as a usable server port is a property of the room's connection details.

The obvious alternative is to turn the field into an int. I rule that out: the conference manager passes getServerPort on together with the server URL when it starts a conference, and the meeting fragment serializes a room to JSON and builds it again from that text. Changing the type would touch both, and it would lose the difference between a missing port and a bad one. Rejecting bad values in readFrom is no better, since a room that loads today could start to fail. A second, read-only view of the same string leaves all of that alone.

The view takes the fallback as an argument. The right default depends on the scheme of the server URL and on what the caller does with the port, so I do not want to fix 443 or any other number in this class. Returning a nullable Integer would only hand the same null check back to the caller. The fallback itself is returned as given, without a range check, so a caller may pass -1 to detect that there is no usable port.

With "8443" stored, getServerPort gives the string "8443" today and keeps doing so; getServerPortNumber(443) gives the int 8443. With "70000" stored, the string getter still returns "70000", while the numeric one returns 443, because the value lies above MAX_SERVER_PORT. Null, an empty string and "abc" also end in the fallback, the last two through the NumberFormatException. I trim before parsing, so " 8443 " counts as 8443; stray spaces around a number leave no doubt about what is meant. Zero is refused, since it is not a port a client can connect to, and negative numbers fall out through the same lower bound.

The field comment needs adjusting, because the class now does parse the port in one place; it should say that the text is stored unchecked and point to the numeric getter. A test should pin both ends of the range, 1 and 65535, and their neighbours 0 and 65536, along with null, empty, non-numeric and padded text. It should also assert that getServerPort still returns the original string after the numeric getter has been called, so that nobody later normalises the stored value by accident.

@@ -15,13 +15,16 @@
 
 public class RoomInfo extends SerializableModel {
 
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     private String roomId;
     private String roomName;
     private String serverUrl;
 
     /**
-     * The port is kept as a string, so it is neither parsed nor range-checked here; a missing key
-     * leaves it null.
+     * The port is kept as the string that was received, without any check; a missing key leaves it
+     * null. Use getServerPortNumber to read it as a valid number.
      */
     private String serverPort;
 
@@ -216,6 +219,32 @@
         return serverPort;
     }
 
+    /**
+     * Returns the port as a number, ignoring surrounding whitespace. Gives defaultPort, which is not
+     * checked, when the stored string is null, is not a number or is outside the valid port range.
+     */
+    public int getServerPortNumber(int defaultPort) {
+
+        if (serverPort == null) {
+            return defaultPort;
+        }
+
+        int port;
+
+        try {
+            port = Integer.parseInt(serverPort.trim());
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return defaultPort;
+        }
+
+        return port;
+
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
